The manual start harness only knows how to turn argument text into ints and Strings. Any NativeUtil method that takes a long, float, double or boolean cannot be called from -Dcalls, because the text reaches it unconverted and the reflective call fails. When a method name has several overloads with the same argument count, the one called depends on the order reflection happens to return them in, so the same -Dcalls line can behave differently between runs. Texts should reach methods with these parameter types, and overloads should be chosen in a fixed order that prefers one that accepts the given texts.

The harness splits each entry of the calls property on | and looks through NativeUtil.getMethods() for a method with the right name and parameter count. Every match overwrites `method`, so the last one in the array wins. Its own comment admits that getMethods returns methods in no fixed order. Argument conversion then does one thing: if the parameter type is int.class the text goes through Integer.valueOf, and otherwise the raw String is passed.

That causes two separate problems. The first is that a parameter of type long, float, double or boolean receives a String. Method.invoke rejects it with an IllegalArgumentException for an argument type mismatch, so the call is printed as failed even when the text is a perfectly good number. The second is that with overloads of the same arity, say a hypothetical foo(int) and foo(String), the entry foo|abc may pick the int overload. It then fails with a NumberFormatException, although the String overload would have taken it, and on another run it may not fail at all.

I want to collect all candidates with the right name and arity instead of keeping only the last one. I sort them into a fixed order and try to convert the texts for each in turn. The first candidate whose parameters all accept the texts is the one that gets invoked. Conversion moves into a helper that handles String, int, long, float, double and boolean, and throws IllegalArgumentException for anything else. Boolean parsing is strict, accepting only "true" and "false", because Boolean.valueOf would silently turn "1" or "yes" into false. That would make a boolean overload swallow texts that an int or String overload should get.

For the order I sort by strictness first, then by toGenericString so the order is fixed among equally strict overloads. Strictness is the sum of each parameter type's position in a short list running from int to String, with unlisted types counting as last. Sorting by signature alone is what the code most readily suggests, but it is not enough. "double" sorts before "int" alphabetically, so foo|5 would go to a double overload before an int one. A per-type rank keeps int ahead of long, float and double, and all of them ahead of String. Summing ranks is crude for mixed signatures, but for the usual case of one differing parameter it gives the intuitive choice, and the signature tiebreak keeps the result reproducible.

Failure output has to stay as it is today. A non-numeric text for an int parameter currently throws NumberFormatException inside the try. The catch prints it as "failed: java.lang.NumberFormatException: For input string: ..." because that exception has no cause. To keep this, I remember the first conversion failure, which belongs to the strictest candidate. If no candidate accepts the texts, I throw that failure inside the same try block. It is printed exactly as before, and the loop still goes on to idle the main looper and list started activities rather than skipping them with continue. NumberFormatException is a subclass of IllegalArgumentException, so one catch type covers both the numeric parse errors and my own "not a boolean" and "cannot pass text as" errors.

The "no such method with N arguments" message is unchanged. It is still printed when no public method has the name and arity, now tested as an empty candidate list instead of a null method. The trailing-empty-argument behaviour from split with -1 is not touched. The header comment, the comment about the last match winning and the comment saying only int parameters are converted all become false, so they have to be rewritten. The new code needs imports for ArrayList, Arrays, Comparator and List.

Some examples. With a single method bar(long), the entry bar|42 today passes the String "42" and prints failed with an argument type mismatch; afterwards Long.valueOf gives 42L and the call goes through. With the hypothetical foo(int) and foo(String), foo|7 today reaches either overload depending on reflection order; afterwards foo(int) is sorted first and gets 7. foo|abc fails conversion for int and falls through to foo(String) with "abc". With only baz(int), baz|abc still prints the same NumberFormatException line as today.

To keep type inference straightforward I give Comparator.comparingInt an explicit Method type witness before chaining thenComparing, and Arrays.asList an explicit Class<?> witness. Float and Double valueOf accept forms like "NaN" and surrounding spaces, and that is acceptable for a hand-driven harness.

A test of this harness should pin down a few things. A long or boolean parameter receives a converted value. With mixed overloads a numeric text goes to the int overload and a non-numeric one to the String overload, on every run. A text no overload accepts still prints the strictest overload's conversion error and still drains the looper afterwards.

@@ -2,8 +2,10 @@
  * Plays the JS side by hand: launches the app through AppTestBase, then replays NativeUtil calls
  * listed in the calls system property and prints each result. Each entry is split on | into a
  * method name and string arguments; the public NativeUtil method with that name and argument count
- * is found by reflection and invoked statically, with int parameters parsed from their text. After
- * each call the main looper is drained and any activities started are printed as intent URIs.
+ * is found by reflection and invoked statically, with int, long, float, double and boolean
+ * parameters parsed from their text. When several overloads fit, they are tried strictest first and
+ * the first whose parameters all accept the texts is called. After each call the main looper is
+ * drained and any activities started are printed as intent URIs.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +16,10 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.cocos2dx.javascript.util.NativeUtil;
 import org.junit.Test;
@@ -47,24 +53,39 @@
             // The -1 limit keeps trailing empty strings, so "wegame_copyText|" passes one empty
             // argument rather than none.
             String[] parts = call.trim().split("\\|", -1);
-            Method method = null;
-            // Among several matches the last found wins, and getMethods returns them in no fixed
-            // order.
+            List<Method> candidates = new ArrayList<>();
             for (Method candidate : NativeUtil.class.getMethods()) {
                 if (candidate.getName().equals(parts[0]) && candidate.getParameterCount() == parts.length - 1) {
-                    method = candidate;
+                    candidates.add(candidate);
                 }
             }
-            if (method == null) {
+            if (candidates.isEmpty()) {
                 System.out.println(call + " -> no such method with " + (parts.length - 1) + " arguments");
                 continue;
             }
+            // getMethods returns overloads in no fixed order, so they are sorted strictest first (then by
+            // signature, for a fixed order among equals) and the first whose parameters all accept the
+            // texts is called.
+            candidates.sort(Comparator.<Method>comparingInt(StartApp::strictness).thenComparing(Method::toGenericString));
+            Method method = null;
+            Object[] args = null;
+            IllegalArgumentException conversionFailure = null;
+            for (Method candidate : candidates) {
+                try {
+                    args = convertArguments(candidate, parts);
+                    method = candidate;
+                    break;
+                } catch (IllegalArgumentException e) {
+                    // Keeps the failure of the strictest overload, to print if none accepts the texts.
+                    if (conversionFailure == null) {
+                        conversionFailure = e;
+                    }
+                }
+            }
             try {
-                Object[] args = new Object[parts.length - 1];
-                for (int i = 0; i < args.length; i++) {
-                    // Only int parameters are converted; a non-numeric text throws
-                    // NumberFormatException, which is caught and printed as a failure.
-                    args[i] = method.getParameterTypes()[i] == int.class ? Integer.valueOf(parts[i + 1]) : parts[i + 1];
+                if (method == null) {
+                    // A non-numeric text for an int, say, is caught below and printed as a failure.
+                    throw conversionFailure;
                 }
                 Object result = method.invoke(null, args);
                 System.out.println(call + " -> " + (method.getReturnType() == void.class ? "(done)" : "\"" + result + "\""));
@@ -85,4 +106,51 @@
         // Runs main-thread work posted during the sleep.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Parameter types a text can be passed as, strictest first: an overload taking an int is tried
+    // before one taking a double, and any of them before one taking a String.
+    private static final List<Class<?>> CONVERTIBLE =
+            Arrays.<Class<?>>asList(int.class, long.class, float.class, double.class, boolean.class, String.class);
+
+    /** Sums the place of each parameter type in CONVERTIBLE; a type not listed counts as last. */
+    private static int strictness(Method method) {
+        int sum = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            int index = CONVERTIBLE.indexOf(type);
+            sum += index < 0 ? CONVERTIBLE.size() : index;
+        }
+        return sum;
+    }
+
+    /** Converts the texts after the method name to the method's parameter types. */
+    private static Object[] convertArguments(Method method, String[] parts) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < args.length; i++) {
+            args[i] = convert(types[i], parts[i + 1]);
+        }
+        return args;
+    }
+
+    /** Throws IllegalArgumentException (NumberFormatException for numbers) when the text does not fit. */
+    private static Object convert(Class<?> type, String text) {
+        if (type == String.class) {
+            return text;
+        } else if (type == int.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class) {
+            return Long.valueOf(text);
+        } else if (type == float.class) {
+            return Float.valueOf(text);
+        } else if (type == double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class) {
+            // Strict, since Boolean.valueOf would read any other text as false.
+            if (text.equals("true") || text.equals("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("not a boolean: " + text);
+        }
+        throw new IllegalArgumentException("cannot pass text as " + type.getName());
+    }
 }
